The favorites page tests leave several paths of the memory tiles untested. Only the Memory 1 tile's recall is checked, and only Memory 2 is ever renamed under the default remote. The name editor's rejections are checked, but never that it still accepts a valid name after a rejection. A name that is short but contains punctuation is never tried. A slip that swaps memory 1 and memory 2, or that leaves the editor stuck after an error, would pass today. The suite should cover each memory slot in both directions and the editor's recovery after a rejected name.

The test class drives the favorites tab of Home against a stand-in bed that shares its MAC with the saved bed. It reads back the byte commands the bed records. Under the default remote the customizable list holds two tiles, Memory 1 at slot 0 and Memory 2 at slot 1. The tests cover these: the Zero Gravity preset; clicking slot 0 and expecting KeyCodes.memory1; renaming slot 1 and expecting storeMemoryPosition first and memory2 last; a table of three rejected names; and the single-memory-two remote, where slot 0 maps to memory 2.

The coverage is one-sided. Slot 1 is never clicked for recall, so an adapter that sent memory1 for every tile, or mapped slots to memories off by one, would pass memoryOneTileRecallsMemoryOneUnderTheDefaultNames. Renaming is only exercised on slot 1, and in the single-memory-two layout also on Memory 2. No test renames Memory 1 and checks that the first stored name changes and memory1 is recalled. A code path that always wrote the second favorite name would pass every rename test in the file, including the one with the special remote.

The rejection test has a related gap. It stops after three failures and checks that the editor is still shown and nothing was saved. It never tries a valid name in the same editor afterwards. An editor that latched its error state, or left the save button dead after the first rejection, would pass. The table also has no case where the name is short but contains a disallowed character. Its only "too long or other characters" case is sixteen letters, which fails on length. The other half of that message, the characters other than letters, digits and spaces, is not pinned down.

I want to add cases, not restructure the existing ones. The outcome is a test for the Memory 2 tile's recall under default names, a test that renames Memory 1, a punctuation entry in the rejection table, and a test that a valid name is accepted after a rejected one. All existing assertions stay as they are.

The new tests repeat a two-step move that the existing tests spell out inline: set the input text, then click the save button on the editor screen. Two new tests do this, and the recovery test does it twice. A small private helper, save(name), that sets the text via input() and clicks R.id.save_button via screen() keeps the new tests readable. I leave the existing tests' inline calls alone, because touching them adds nothing to coverage. The helper does not idle on its own. Callers choose idle(0) or idle(6000), just as the existing tests pick different waits after the save click, so save stays a plain two-call wrapper. Because it reads Phone.shown through screen() and input(), the header comment's rule that openEditor must run first now covers save() too, and I extend that sentence.

The Memory 2 recall test mirrors the Memory 1 one. I fetch tile(R.id.recyclerview_customizable, 1) and first check that its position_name reads "Memory 2", so the command check is tied to that label, as the Zero Gravity test does. Then I click it, idle(500), and assert that bed.commands().get(0) equals KeyCodes.memory2. Today a bug that sent memory1 from slot 1 would record memory1 at index 0. The new assertion fails on that, while the existing Memory 1 test still passes.

The Memory 1 rename test mirrors the Memory 2 rename. It calls openEditor(0), checks that the input shows "Memory 1", and saves "Reading". After idle(0) the stored list must be ["Memory 1", "Reading at home"] in the Memory 2 case. Here it must be ["Reading", "Memory 2"], and the pager must be visible again. After idle(6000), the first command must be storeMemoryPosition and the last must be memory1. Finally, the slot 0 tile must show "Reading". With a hypothetical bug that always wrote index 1, this input would give ["Memory 1", "Reading"] and fail. The existing test alone cannot tell the two apart.

For the punctuation case I add {"Bed-room", ...} to the rejection table. It expects the existing message "The name is too long or has characters other than letters, digits and spaces". "Bed-room" is eight characters, well under the sixteen that already fail on length, so only the hyphen can trigger the rejection. It is not taken and not blank, so the other two messages cannot apply. The table loop already passes attempt[0] as the failure message, so a failure names the input. Because the table grows from three to four, three comments become false and need mending: the list of cases above the table, the "After three rejections" comment below it, and the remark in setUp that the rejection test checks isStored after three failed saves. All three now say four. The final checks are unchanged: the editor is still shown, the names are still ["Memory 1", "Memory 2"], and isStored is still true.

The recovery test opens the editor on slot 1 and saves three spaces. After idle(0), the error_text must read "Please enter a name" and Phone.shown must still be an EditPositionFragment. That matches what the rejection table already shows for this input. Then it saves "Reading" in the same editor. After idle(0), the stored names must be ["Memory 1", "Reading"] and the pager visible. After idle(6000), the first command must be storeMemoryPosition and the last memory2.

The first-command assertion carries an extra claim: the rejected attempt sent nothing to the bed. A rejected name probably never reaches the bed, since it is caught before anything is stored. If that assumption turns out wrong, the failure points at a real question: whether a rejected save may touch the bed. I prefer the stricter check over loosening it to "somewhere in the list".

There are edge cases around the wait times. The new tests use the same idle values as their counterparts: 500 after a tile click and 6000 after a rename, before reading commands. The shorter idle(0) is used only before checking the error text, stored names and pager visibility, as the existing tests do, so the timing assumptions stay consistent. The tile helper gets a null view holder for slots not laid out, which would show up as a NullPointerException. Slot 0 and slot 1 are both already used after setUp's idle(0), so the new lookups rely on the same layout.

I considered adding a boundary test with a fifteen-letter name to pin the exact length limit. Nothing in these lines says where the limit lies, only that sixteen letters is too many. I also thought about clicking a renamed tile afterwards to check recall, but the lines do not show whether edit mode stays on after a save, so such a click might open the editor again. Both would rest on guesses, so I leave them out. The single-memory-two test already covers the slot-to-memory mapping for that remote, and nothing here needs to touch it.

Nothing outside the test class changes. The new code calls only what the file already uses: Phone.shown, idle, text, the tile, screen and input helpers, and the same R.id and KeyCodes members. It also calls the one helper added here. No import is needed: List, Arrays, View and EditPositionFragment are already imported.

@@ -4,7 +4,7 @@
  * tiles are clicked or a memory is renamed. setUp saves one bed, starts Home, moves the ViewPager
  * to index 2 and runs queued work, so every test starts on a laid-out favorites page with the
  * default memory names. The helpers fetch the page's view again on each call. openEditor must run
- * before screen() or input(), because both read whatever Phone.shown returns.
+ * before screen(), input() or save(), because all three read whatever Phone.shown returns.
  */
 package com.drarorex.comfortplus.gui.homemenu.favorites;
 
@@ -55,7 +55,7 @@
     public void setUp() {
         app = Phone.setUp();
         // isStored is a static field, so it is set here before Home starts; the rejection test
-        // checks that it is still true after three failed saves.
+        // checks that it is still true after four failed saves.
         FavoritesFragment.isStored = true;
         // The bed in range and the saved Bed below use the same MAC, and the tests act on the
         // saved bed and then read commands from this one.
@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void memoryTwoTileRecallsMemoryTwoUnderTheDefaultNames() {
+        // Slot 1 of the customizable list carries the second default name, and clicking it must
+        // recall memory 2 rather than memory 1. Checking the label first ties the command check
+        // to the Memory 2 tile.
+        View tile = tile(R.id.recyclerview_customizable, 1);
+        assertEquals("Memory 2", text(tile, R.id.position_name));
+        tile.performClick();
+        idle(500);
+
+        assertArrayEquals(KeyCodes.memory2, bed.commands().get(0));
+    }
+
+    @Test
     public void renamingMemoryTwoSavesTheNameAndStoresThePositionInTheBed() {
         openEditor(1);
         assertEquals("Memory 2", input().getText().toString());
@@ -116,13 +129,33 @@
     }
 
     @Test
+    public void renamingMemoryOneSavesTheNameAndStoresThePositionInTheBed() {
+        openEditor(0);
+        assertEquals("Memory 1", input().getText().toString());
+        save("Reading");
+        idle(0);
+        // Only the first stored name changes, and the editor closes as it does for memory 2.
+        assertEquals(Arrays.asList("Reading", "Memory 2"), SharedPreference.getInstance().getCurrentBed(app).getFavoritePositions());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+
+        // The position is stored first and the last command recalls memory 1, the slot that was
+        // renamed, not memory 2.
+        idle(6000);
+        List<byte[]> commands = bed.commands();
+        assertArrayEquals(KeyCodes.storeMemoryPosition, commands.get(0));
+        assertArrayEquals(KeyCodes.memory1, commands.get(commands.size() - 1));
+        assertEquals("Reading", text(tile(R.id.recyclerview_customizable, 0), R.id.position_name));
+    }
+
+    @Test
     public void anEmptyTooLongOrTakenNameIsRejected() {
         openEditor(1);
-        // Each pair is a name and the error it must produce: spaces only, sixteen letters, and a
-        // name that differs from Memory 1 only in case, which shows the taken-name check ignores
-        // case.
+        // Each pair is a name and the error it must produce: spaces only, sixteen letters, a short
+        // name with a hyphen, which fails on its character rather than its length, and a name that
+        // differs from Memory 1 only in case, which shows the taken-name check ignores case.
         for (String[] attempt : new String[][]{{"   ", "Please enter a name"},
                 {"abcdefghijklmnop", "The name is too long or has characters other than letters, digits and spaces"},
+                {"Bed-room", "The name is too long or has characters other than letters, digits and spaces"},
                 {"memory 1", "This name is already in use"}}) {
             input().setText(attempt[0]);
             screen().findViewById(R.id.save_button).performClick();
@@ -131,11 +164,33 @@
             // tried.
             assertEquals(attempt[0], attempt[1], text(screen(), R.id.error_text));
         }
-        // After three rejections the editor is still shown, the stored names are unchanged and
+        // After four rejections the editor is still shown, the stored names are unchanged and
         // isStored is still true.
         assertTrue(Phone.shown(activity) instanceof EditPositionFragment);
         assertEquals(Arrays.asList("Memory 1", "Memory 2"), SharedPreference.getInstance().getCurrentBed(app).getFavoritePositions());
         assertTrue(FavoritesFragment.isStored);
+    }
+
+    @Test
+    public void aValidNameIsSavedAfterARejectedOne() {
+        openEditor(1);
+        save("   ");
+        idle(0);
+        assertEquals("Please enter a name", text(screen(), R.id.error_text));
+        assertTrue(Phone.shown(activity) instanceof EditPositionFragment);
+
+        // The same editor accepts a valid name on the next try, saves it and closes.
+        save("Reading");
+        idle(0);
+        assertEquals(Arrays.asList("Memory 1", "Reading"), SharedPreference.getInstance().getCurrentBed(app).getFavoritePositions());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+
+        // The rejected attempt sends nothing to the bed, so the first command is still the stored
+        // position and the last recalls the renamed memory 2.
+        idle(6000);
+        List<byte[]> commands = bed.commands();
+        assertArrayEquals(KeyCodes.storeMemoryPosition, commands.get(0));
+        assertArrayEquals(KeyCodes.memory2, commands.get(commands.size() - 1));
     }
 
     @Test
@@ -195,4 +250,13 @@
     private EditText input() {
         return screen().findViewById(R.id.inputEditText);
     }
+
+    /**
+     * Types the name into the open editor and clicks its save button; the caller idles afterwards
+     * for as long as the check that follows needs.
+     */
+    private void save(String name) {
+        input().setText(name);
+        screen().findViewById(R.id.save_button).performClick();
+    }
 }
